Work handed to a BaseFragment through postUi or postUiDelayed before onCreate has run is thrown away without any sign, so a screen can miss an update that was requested early. Such work should run on the UI thread once the fragment is created, in the order requested and with its delay counted from creation. Cancelling it through removeUiCallback before creation must still prevent it from running.

The handler field starts as null and is only assigned in onCreate. Both postUi and postUiDelayed check it and do nothing when it is null, so a runnable handed over between construction and onCreate simply disappears. The methods return void, so the caller cannot tell that its work was lost. That window is real: code that builds a fragment and then asks it to update, or a background result that arrives before creation, probably expects the update to happen eventually.

The shortest cure would be to build the handler eagerly on the main looper. I don't want that, because a runnable could then execute before onCreate, when the fragment may not have an activity yet, and the bodies were probably written assuming a created fragment. It would also change when the protected handler field becomes non-null, which subclasses might test. Holding early posts in a list and handing them over when onCreate builds the handler keeps that timing and only alters what happens to work that is lost today.

Each held entry needs the runnable and its delay, so a Pair is enough. A Handler accepts posts from any thread, so the holding list must too: without a lock, a background caller could see a null handler, lose the race with onCreate, and add its entry after the list had been emptied. I therefore guard the null check, the list and the handler assignment with the same lock. The delay starts at creation rather than at the request; that is simple, and it means a delayed runnable never fires immediately just because the fragment was created late. Once the handler exists, all three methods pass straight through to it as they do now.

Take postUi(a) followed by postUiDelayed(b, 500), both before onCreate. Today neither ever runs. With the change, a is queued when onCreate builds the handler and b becomes due 500 ms after that point. If removeUiCallback(b) is called before onCreate, only a runs. Removal has to match by identity and drop every occurrence, as Handler.removeCallbacks does, so a runnable posted twice early is removed twice. Walking the list backwards keeps the indexes valid while entries go.

When IMUIManager is not initialized, onCreate asks the activity to finish but still builds the handler, so held work is queued there as well, exactly like work posted just after creation. If the fragment is never created, the entries stay in its own list and never reach the message queue. A test should pin down that early posts run in order after onCreate and not before, that an early delay counts from creation, that early removal works for a runnable posted twice, and that creating the same instance again does not replay old entries, since the list is cleared after the handover.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sankuai.xm.imui.IMUIManager;
 
@@ -27,14 +31,27 @@
     public static int screenDensity;
 
     /**
-     * Null until onCreate runs, so postUi, postUiDelayed and removeUiCallback silently do nothing
-     * before then.
+     * Null until onCreate runs. Callbacks posted before then wait in pendingPosts.
      */
     protected Handler handler = null;
 
+    /**
+     * Callbacks posted before onCreate, with their delays in milliseconds. Also the lock for
+     * handing them over to the handler, since posts may come from any thread.
+     */
+    private final List<Pair<Runnable, Integer>> pendingPosts = new ArrayList<>();
+
     public void removeUiCallback(Runnable r) {
-        if (handler != null) {
-            handler.removeCallbacks(r);
+        synchronized (pendingPosts) {
+            if (handler != null) {
+                handler.removeCallbacks(r);
+                return;
+            }
+            for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+                if (pendingPosts.get(i).first == r) {
+                    pendingPosts.remove(i);
+                }
+            }
         }
     }
 
@@ -50,14 +67,25 @@
     }
 
     public void postUi(Runnable r) {
-        if (handler != null) {
-            handler.post(r);
+        synchronized (pendingPosts) {
+            if (handler != null) {
+                handler.post(r);
+            } else {
+                pendingPosts.add(Pair.create(r, 0));
+            }
         }
     }
 
+    /**
+     * If called before onCreate, the delay is counted from onCreate.
+     */
     public void postUiDelayed(Runnable r, int delayMillis) {
-        if (handler != null) {
-            handler.postDelayed(r, delayMillis);
+        synchronized (pendingPosts) {
+            if (handler != null) {
+                handler.postDelayed(r, delayMillis);
+            } else {
+                pendingPosts.add(Pair.create(r, delayMillis));
+            }
         }
     }
 
@@ -77,7 +105,13 @@
         if (!IMUIManager.getInstance().isInitialized() && getActivity() != null) {
             getActivity().finish();
         }
-        handler = new Handler();
+        synchronized (pendingPosts) {
+            handler = new Handler();
+            for (Pair<Runnable, Integer> post : pendingPosts) {
+                handler.postDelayed(post.first, post.second);
+            }
+            pendingPosts.clear();
+        }
     }
 
     @Override
